The MIME signer's parser decides which file to sign by looking only at the last argument, and that goes wrong in two ways. First, when no input file is given but the command ends with an option value such as "-o firmado.mim", that output path (or a password ending in .mim) is treated as the document to sign. Second, the extension test depends on the machine's default locale, so an upper-case name like "CORREO.MIM" is not recognised under a Turkish locale. The input file should be recognised only when it is a real positional argument, whatever the locale.

Today parse first lets the common parser fill the properties and then looks at args[args.length-1]. If that string, lowercased, ends with MIME_FILE_EXTENSION, it is stored as IN. The check never asks whether that last string is the file the user meant to sign or merely the value belonging to the option just before it. The usage text lists -pkcs, -clave, -o and -err, and all four are followed by a value, so any of them placed last makes its value the last argument.

Take the arguments -pkcs a.p12 -clave x -o firmado.mim, with the input file forgotten. The last argument ends in .mim, so IN becomes "firmado.mim". PKCS and KEY_PKCS are probably set by the common parser, so the guard that would call showHelp is not triggered and the properties go back to the caller with the intended output path as the input. Signing then reads from the path that was supposed to be written, and the help that should have appeared never does. A key password that happens to end in .mim, given with -clave as the last option, has the same effect.

The second weakness is the bare toLowerCase(). It uses the default locale, and under a Turkish locale the capital I lowercases to a dotless ı. "CORREO.MIM" then becomes "correo.mım", which does not end with ".mim", so IN stays unset and the user gets the usage text for a perfectly valid file. The comment above the test promises that "mail.MIM" becomes IN, and that is true only outside such locales. Lowercasing with Locale.ENGLISH makes the comparison depend on the characters alone; that needs an import of java.util.Locale.

For the option-value problem the simplest idea the code suggests is to reject the last argument whenever the one before it starts with a dash. That is too blunt: the common parser may accept flags that take no value, and then "-flag correo.mim" would wrongly lose its input. It also mishandles a value that itself looks like an option, as in -clave -o correo.mim, where "-o" is the password and correo.mim really is the input. So instead I walk the arguments from the start, stepping over the value of every option that takes one, and ask whether the last position is reached as such a value. Only the four options named in the usage text count as taking a value, compared exactly as the usage text spells them. This lives in a small private helper next to a private array of those option names, so nothing public changes.

With the walk, the first example goes: -pkcs at position 0 skips to 2, -clave skips to 4, and -o at 4 owns position 5, so the last argument is an option value and IN stays unset; outside debug mode showHelp prints the usage and throws InvalidParametersException, as it does for any other missing input. For -clave -o correo.mim, -clave at 0 owns position 1 and the walk moves to 2, which is the last position and is not owned, so IN is "correo.mim" exactly as today. Plain calls such as -pkcs a.p12 -clave x correo.mim also keep their current result.

Edge cases: with no arguments the index is -1, the first condition fails and the helper is never called, so the existing args.length == 0 path to the help is untouched. A single argument has nothing before it and is accepted if it ends in .mim. In debug mode nothing throws; IN simply stays unset and the incomplete properties are listed and returned as the comment at the top of the file describes. That comment says the last argument becomes IN whenever it ends in .mim, so it has to say that an option value does not; the comment inside parse gets the same correction and mentions the fixed locale.

A test should pin down the four cases above: an output path ending in .mim as the last argument without an input leads to InvalidParametersException outside debug mode; the password "-o" followed by correo.mim still yields IN; "CORREO.MIM" is accepted with the default locale set to Turkish; and the ordinary call with the file last returns the same properties as before.

@@ -1,14 +1,16 @@
 /*
  * Parses the options for signing a MIME document: first the common signing options, then the last
- * argument as IN when it ends in .mim. Unless Debug is enabled, a call with no arguments, or
- * without IN, PKCS or KEY_PKCS, prints usage and throws InvalidParametersException instead of
- * returning. In debug mode, incomplete properties are listed on standard output and returned.
+ * argument as IN when it ends in .mim and is not the value of an option such as -o or -clave.
+ * Unless Debug is enabled, a call with no arguments, or without IN, PKCS or KEY_PKCS, prints usage
+ * and throws InvalidParametersException instead of returning. In debug mode, incomplete properties
+ * are listed on standard output and returned.
  */
 package es.brarovia.signer.front;
 
 import es.brarovia.signer.exception.AccessException;
 import es.brarovia.signer.exception.InvalidParametersException;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,40 @@
 
 	private static final Logger log = Logger.getLogger(
 			MimeSignatureParameterParser.class);
+
+	/**
+	 * Opciones que van seguidas de un valor. Su valor nunca es el fichero de entrada.
+	 */
+	private static final String[] VALUE_OPTIONS = {"-pkcs", "-clave", "-o", "-err"};
+
+	/**
+	 * Tells whether the argument at the given position is the value of a preceding option that
+	 * takes one. The walk starts at the first argument, so a value that looks like an option,
+	 * such as the password "-o" given to -clave, is not taken for an option itself.
+	 */
+	private static boolean isOptionValue(String[] args, int index) {
+		int i = 0;
+		while (i < index) {
+			if (takesValue(args[i])) {
+				if (i + 1 == index) {
+					return true;
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	private static boolean takesValue(String arg) {
+		for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+			if (VALUE_OPTIONS[i].equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -35,10 +71,15 @@
     	InvalidParametersException {
     	
     	Properties properties = super.parse(args);
-    	// The name is lowercased before the test, so "mail.MIM" becomes IN, while "mail.eml"
-    	// leaves IN unset and brings up the help below.
-    	if (args.length > 0 && args[args.length-1].toLowerCase().endsWith(MIME_FILE_EXTENSION)) {
-    	    properties.put("IN", args[args.length-1]);
+    	// The name is lowercased in a fixed locale before the test, so "mail.MIM" becomes IN
+    	// whatever the default locale, while "mail.eml" leaves IN unset and brings up the help
+    	// below. A name that is the value of an option, as in "-o firmado.mim", is not the
+    	// input either.
+    	int last = args.length - 1;
+    	if (last >= 0
+    			&& args[last].toLowerCase(Locale.ENGLISH).endsWith(MIME_FILE_EXTENSION)
+    			&& !isOptionValue(args, last)) {
+    	    properties.put("IN", args[last]);
     	}
    	
     	// Si se ha llamado al programa sin parámetros se muestra una
